On the video detail screen, the reply to an episode's address request is acted on whenever it arrives, even if the viewer has since moved on. Choosing one episode and then another can end with the first one playing under the second one's highlight, and leaving the screen while a reply is outstanding can start playback behind whatever is now in front. Only the latest choice should play, and only while the screen is in front. Replies to abandoned requests should show no message and open no login. A choice interrupted by leaving should be requested afresh on return.

playEpisode() moves the highlight straight away and then sends movie_play with the episode's id. Nothing ties the reply to the choice that is current when it comes back. Both callbacks take whatever arrives: onError shows the network message, and onResponse goes directly to parsing the server's message. From there a "normal" reply presumably goes on to set up and start the player, since that is the purpose of asking for the address. The highlight therefore follows the order of taps, while the sound and picture follow the order of replies.

Take two episodes with ids "11" and "12", tapped in that order, where the reply for "12" comes first. Under the present lines the highlight sits on "12", its reply is handled, and then the reply for "11" is handled too, so "11" probably replaces "12" while "12" stays highlighted. With the new lines the automatic first play takes number 1, the tap on "11" takes number 2 and the tap on "12" takes number 3. The reply for "12" finds its number equal to playRequest and proceeds, and the late one for "11" compares 2 with 3 and returns at once.

The second half of the problem is leaving the screen. onPause() calls releaseAllVideos(), which stops what is playing at that moment but does nothing about a request still in flight. If its reply lands a second later, the handler carries on as if the screen were still in front. The movie_show reply has the same effect by a longer route: it calls playEpisode(episodes.get(0)) whenever the list is not empty, so a viewer who leaves before the detail has loaded can still trigger a first play in the background.

Simply dropping late replies would fix the background playback but leave a worse gap on return: the episode would be highlighted, nothing would play, and the viewer would have to guess that another tap is needed. So I want the screen to remember the choice that has not been answered. pendingEpisode is set when an episode is chosen and cleared when the current request gets an answer, and onResume() asks again if something is still there. While the screen is not in front, playEpisode() only marks the episode and leaves the request to onResume().

I considered comparing the reply's episode with the pending one and doing without a number. That copes with two different episodes, but not with two requests for the same one. If a viewer leaves and comes back, the first request for "11" might fail after the second has been sent; the failure would match the pending episode, clear it, and cause the good reply to be ignored. A counter raised for every request and again on every pause distinguishes those two cleanly.

Cancelling the call is the other obvious route. I would rather not rely on it here: a cancelled call probably ends up in onError, which shows the network message, so the callback would still need a way to tell a cancelled request from a real failure. A cancel can also lose the race with a reply that is already on its way to the main thread. The number check covers both cases without asking anything more of the HTTP library.

The check has to come first in both callbacks, before any message is shown. A paid episode that is not bought answers an error, or "login" without a session, and neither should interrupt someone who has already picked another episode or gone elsewhere. That is a visible change: a refusal for an abandoned choice is now silent. If the viewer merely left and returned, the fresh request gets its own answer and any refusal appears then, when it is relevant.

Any answer to the current request clears pendingEpisode, including a network failure or a reply that yields no message. Otherwise a refused paid episode would be requested again on each return to the screen, repeating the same refusal. An episode that has already started is no longer pending either, so coming back after onPause() has released it does not restart it, which matches how the screen behaves today.

The order of events at startup also needs to work. resumed begins as false, and if the detail somehow arrives before the first onResume(), the first episode is marked and requested as soon as the screen comes to the front. In the usual order, pendingEpisode is null at the first onResume(), nothing is sent there, and the detail reply triggers the request as before. The search and saved-movie screens open this one through an ordinary Intent, and nothing they rely on changes.

A test should hold back replies and release them in a chosen order. It should pin down that the later of two choices plays when the earlier reply comes last, that an abandoned failure shows nothing, that a pause with a request outstanding starts no playback, and that returning sends exactly one new request for the same episode. It should also check that returning after an answered request sends none, and that a detail reply arriving during a pause waits for the return before asking for an address.

@@ -5,7 +5,8 @@
  * arrives, the first episode goes to playEpisode(), which highlights it and asks movie_play for
  * its address before setting up the player. The favourite button reads the detail's fav_status to
  * choose between add and remove, and changes it only when the server reports success. Playback is
- * released when the screen pauses, and the player gets the first chance to handle a back press.
+ * released when the screen pauses, and an episode still waiting for its address then is asked for
+ * again when the screen returns. The player gets the first chance to handle a back press.
  */
 package com.ralvera.reader.NewVideo.NewVideoDetails;
 
@@ -66,6 +67,20 @@
     ImageView fav;
     VideoSeriesAdapter seriesAdapter;
     /**
+     * The chosen episode while its address is still wanted; null once the current request has been
+     * answered, whatever the answer was.
+     */
+    VideoDetailBean.DataBean.EpisodesBean pendingEpisode;
+    /**
+     * Number of the latest movie_play request. A pause raises it too, so a reply carrying an older
+     * number belongs to a choice that no longer counts.
+     */
+    int playRequest = 0;
+    /**
+     * True between onResume() and onPause(); no address is asked for outside that time.
+     */
+    boolean resumed = false;
+    /**
      * These lists are handed to their adapters once and refilled in place by initData(), so the
      * adapters never need a new list.
      */
@@ -215,8 +230,9 @@
                 // The series adapter is notified by playEpisode() below.
                 starAdapter.notifyDataSetChanged();
                 relatedAdapter.notifyDataSetChanged();
-                // Plays the first episode automatically; a video without episodes shows its detail
-                // with no playback.
+                // Plays the first episode automatically, or once the screen is back in front if it
+                // has been left meanwhile; a video without episodes shows its detail with no
+                // playback.
                 if (!episodes.isEmpty()) {
                     playEpisode(episodes.get(0));
                 }
@@ -225,13 +241,25 @@
     }
 
     /**
-     * Marks the episode and asks for its address. A paid episode not bought answers an error (or
-     * "login" without a session) and is not played.
+     * Marks the episode and asks for its address, or leaves the asking to onResume() while the
+     * screen is not in front. The latest choice replaces an earlier one still waiting.
      */
     void playEpisode(VideoDetailBean.DataBean.EpisodesBean episode) {
         // The highlight moves as soon as an episode is chosen, before the server answers.
         seriesAdapter.setIndex(episode.getId());
         seriesAdapter.notifyDataSetChanged();
+        pendingEpisode = episode;
+        if (resumed) {
+            requestEpisode(episode);
+        }
+    }
+
+    /**
+     * Asks for the episode's address and plays it, unless a newer request or a pause comes first.
+     * A paid episode not bought answers an error (or "login" without a session) and is not played.
+     */
+    void requestEpisode(VideoDetailBean.DataBean.EpisodesBean episode) {
+        final int request = ++playRequest;
         OkHttpUtils.get().url(Constants.getUrl())
                 .addParams("a", "movie_play")
                 .addParams("id", "" + id)
@@ -239,11 +267,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (request != playRequest) {
+                    return;
+                }
+                pendingEpisode = null;
                 Toasty.normal(NewVideoPlayActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int i) {
+                // An outdated reply is dropped whole: no playback, no message and no login screen.
+                if (request != playRequest) {
+                    return;
+                }
+                pendingEpisode = null;
                 ServerMessage message = JsonUtils.getServerMessage(response);
                 if (message == null) {
                     return;
@@ -271,8 +308,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An episode whose request was cut off by leaving the screen is asked for afresh.
+        if (pendingEpisode != null) {
+            requestEpisode(pendingEpisode);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Outdates a request still in flight, so its reply cannot start playback in the background.
+        playRequest++;
         // Stops playback whenever the screen leaves the foreground, including when a related title
         // opens on top of it.
         JZVideoPlayer.releaseAllVideos();
